In debug builds the settings screen shows a phone line with the device model, real screen resolution and density, and the app version sits just below it. When testers file a report they have to retype both by hand, which is slow and error-prone. Tapping the phone line should copy the device details, together with the app version, to the clipboard and confirm with a short toast. Release builds should not change: the line stays hidden there and nothing new becomes tappable. The text shown on screen should stay exactly as it is today.

Today `onCreate` builds the phone description inline. It reads `Build.MODEL`, takes the width and height from `AppSystemUtils.getRealDisplayMetrics` and `densityDpi` from the app context's configuration, and joins them with a `StringBuilder` into text like "Phone  <model> (<w> * <h>)  dpi: <dpi>". That text goes straight into `tvPhone`, and the string is not kept anywhere. `tvPhone` is only made visible inside the `build_time == 1` block, next to the other debug-only rows that already get `this` as their click listener. The line is plain text with no click handling, so it can be read but not copied.

To copy that text on demand I need to produce it again at click time. Duplicating the `StringBuilder` code in `onClick` would give two copies that can drift apart. I will move the construction into a small private `buildDeviceInfo()` method. `onCreate` will set `tvPhone` from it, and the copy action will call it too. The on-screen text stays the same because the separators and order are moved unchanged, including the double spaces after "Phone" and before "dpi:".

For the click itself I follow the pattern the class already uses. Debug rows register `this` in the debug block, and `onClick` compares `view` against each binding field in one `else if` chain. I register `tvPhone` right after it is made visible in that block, so release builds never get a listener on a hidden view. In the chain I add a `tvPhone` branch before the `ivBack` branch that calls a new `copyDeviceInfo()` and returns. I considered copying from `tvPhone.getText()` instead of rebuilding the string. That would tie the copied content to whatever the view currently displays, and it would not include the version. Rebuilding keeps the copy self-contained.

The copied text is the device line, a newline, and "Version " followed by `getAppVersionName()`. That is the same prefix `onCreate` uses for `tvVersion`, so the two pieces of the screen are reproduced together. `getAppVersionName()` returns an empty string when the package lookup throws `NameNotFoundException`. In that case the second line reads "Version " with nothing after it. That is acceptable and matches what `tvVersion` would show.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`, with the data wrapped by `ClipData.newPlainText`. Both are platform classes, so the only imports needed are those two, placed next to the existing `android.content` imports. `getSystemService` can in principle return null. I return early in that case, so the toast never claims a copy that did not happen. The confirmation goes through `ToastHelper.showToast`, which the class already calls with a plain `String`.

I am not adding the `ClickGuard` double-tap check here. Copying the same text twice is harmless, and the cheaper debug rows such as `llTestPro` and `llTestTrial` also skip it. The `TextView` import becomes unused in `onCreate` once the local `phoneInfo` goes away. I will leave the import alone rather than touch unrelated lines.

As an example, take a device whose model is "Pixel 7", whose real metrics are 1080 by 2400 and whose `densityDpi` is 420, running versionName "2.5.0". Under the present code the debug screen shows "Phone  Pixel 7 (1080 * 2400)  dpi: 420", and tapping it does nothing. With the change the screen shows the identical string. A tap puts "Phone  Pixel 7 (1080 * 2400)  dpi: 420" then a newline then "Version 2.5.0" on the clipboard and shows the toast. In a release build `build_time` is not 1, so `tvPhone` stays hidden, no listener is set, and behaviour is exactly as before.

A test should check three things. First, `tvPhone`'s text after `onCreate` still equals the old format for fixed metrics. Second, in a debug configuration, clicking `tvPhone` leaves a primary clip whose text is that same string followed by the version line. Third, with `build_time` other than 1, `tvPhone` has no click listener attached.

@@ -2,6 +2,8 @@
 
 import a.bd.jniutils.TokenUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -140,6 +142,37 @@
         }
     }
 
+    // Describes the device model, real screen size and density for the debug phone line
+    private String buildDeviceInfo() {
+        String model = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+        int realWidth = AppSystemUtils.getRealDisplayMetrics(MyApp.AppScopes.getAppContext()).widthPixels;
+        int realHeight = AppSystemUtils.getRealDisplayMetrics(MyApp.AppScopes.getAppContext()).heightPixels;
+        int density = MyApp.AppScopes.getAppContext().getResources().getConfiguration().densityDpi;
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Phone  ");
+        sb.append(model);
+        sb.append(" (");
+        sb.append(realWidth);
+        sb.append(" * ");
+        sb.append(realHeight);
+        sb.append(")  dpi: ");
+        sb.append(density);
+        return sb.toString();
+    }
+
+    // Copies the device description and app version to the clipboard for bug reports
+    public final void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildDeviceInfo() + "\nVersion " + getAppVersionName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info));
+        ToastHelper.showToast("Device info copied");
+    }
+
     public final void openProFragment(int source) {
         Bundle bundle = new Bundle();
         if (source == 0) {
@@ -319,6 +352,9 @@
             AppDataStore.putValue(AppDataStore.Keys.getSettingKey46(), disabled);
             AppDataStore.putValue(AppDataStore.Keys.getSettingKey47(), disabled);
             ToastHelper.showToast(Strings.decode("", ""));
+            return;
+        } else if (view == ((ActivitySettingBinding) getMBinding()).tvPhone) {
+            copyDeviceInfo();
             return;
         } else if (view == ((ActivitySettingBinding) getMBinding()).ivBack) {
             finish();
@@ -462,6 +498,7 @@
             ((ActivitySettingBinding) getMBinding()).llUserGuide.setVisibility(0);
             ((ActivitySettingBinding) getMBinding()).llUserGuide.setOnClickListener(this);
             ((ActivitySettingBinding) getMBinding()).tvPhone.setVisibility(0);
+            ((ActivitySettingBinding) getMBinding()).tvPhone.setOnClickListener(this);
             ((ActivitySettingBinding) getMBinding()).llTestPro.setOnClickListener(this);
             ((ActivitySettingBinding) getMBinding()).llProDialog.setOnClickListener(this);
             ((ActivitySettingBinding) getMBinding()).llMagicBgDialog.setOnClickListener(this);
@@ -486,23 +523,7 @@
             ((ActivitySettingBinding) getMBinding()).currentLanguage.setText(userAgent);
         }
         
-        TextView phoneInfo = ((ActivitySettingBinding) getMBinding()).tvPhone;
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        int realWidth = AppSystemUtils.getRealDisplayMetrics(MyApp.AppScopes.getAppContext()).widthPixels;
-        int realHeight = AppSystemUtils.getRealDisplayMetrics(MyApp.AppScopes.getAppContext()).heightPixels;
-        int density = MyApp.AppScopes.getAppContext().getResources().getConfiguration().densityDpi;
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append("Phone  ");
-        sb.append(model);
-        sb.append(" (");
-        sb.append(realWidth);
-        sb.append(" * ");
-        sb.append(realHeight);
-        sb.append(")  dpi: ");
-        sb.append(density);
-        phoneInfo.setText(sb.toString());
+        ((ActivitySettingBinding) getMBinding()).tvPhone.setText(buildDeviceInfo());
         
         ((ActivitySettingBinding) getMBinding()).tvVersion.setText("Version " + getAppVersionName());
 
